The invoice-content chooser treats a row tap as final even when the user backs out. If a row is tapped and the window is then closed by touching outside it or pressing back, the tapped row stays marked and its value is reported on the next confirm, though the user never confirmed it. Showing the same window again, or rebuilding its list, starts from that unconfirmed row too. Closing without confirming should discard the tapped row: the chooser should return to the last confirmed choice, or to the starting index if nothing was ever confirmed.

The chooser keeps its state in two fields, currentPosition and selectInvoinceContent. The constructor seeds currentPosition with the caller's starting index, and initPopupWindow reads the matching string from the copied list. A row tap in RecyclerViewItemListenner overwrites both fields at once and rebinds the adapter, so the tapped row becomes the marked one. The confirm view sends both fields to the listener and dismisses.

The flaw is that a row tap and a confirmation are the same thing to this class. The window is built with a background drawable, outside touches enabled and focus on, so a touch outside the content or the back key closes it without going through onClick. When that happens nothing resets the two fields. They still hold the tapped row, and the adapter's convert still compares against that currentPosition on the next bind.

Take the list "A", "B", "C" with a starting index of 0. The user taps the third row, so currentPosition becomes 2 and selectInvoinceContent becomes "C". Then the user touches outside the content, which closes the window. If the same PopupWindow is shown again, row 2 is marked and a confirm tap sends ("C", 2). If initPopupWindow is called again on the same instance, it reads get(2) and starts from "C". The screen probably uses the returned window directly, and it is not certain a fresh instance is made for every opening. The class should stay correct even when the instance is reused.

What the class is missing is a second index, the one that was actually confirmed. I add a confirmedPosition field. The constructor sets it to the starting index alongside currentPosition, and the confirm view copies currentPosition into it just before dismissing. currentPosition keeps its present meaning as the row marked while the window is open, so convert and onItemClick stay as they are.

The harder question is where to drop the tapped row when the window closes without a confirm. PopupWindow.setOnDismissListener looks like the natural hook, but initPopupWindow hands the PopupWindow back to the caller. A PopupWindow holds a single dismiss listener, so if the caller sets its own one, for example to restore a dimmed background, ours would be replaced silently. Instead I register a View.OnAttachStateChangeListener on the inflated popup_layout. The content view is attached when the window is shown and detached when it is dismissed, however the dismissal happens, and the caller has no reason to touch that listener. The detach callback calls a small restoreConfirmedSelection method. It returns early when currentPosition already equals confirmedPosition. Otherwise it sets currentPosition back, re-reads selectInvoinceContent from the list and calls notifyDataSetChanged, so the next show binds the confirmed row.

The order inside onClick matters. The listener is called first, with the tapped values as today. Then confirmedPosition takes currentPosition, and only then does mPopupWindow.dismiss() run. The detach therefore finds the two indexes equal and changes nothing. If confirmedPosition were set after dismiss, the detach would undo the confirmed choice. I also move confirmedPosition outside the listener null check. A confirm tap with no listener is still a confirmation by the user, so the next opening should start from it. The comment in onClick that says the tap "only dismisses" without a listener becomes false, so I reword it.

initPopupWindow also resets currentPosition to confirmedPosition before it reads the string. This covers rebuilding the list on an instance whose window was closed while another row was marked. The existing comment there about the IndexOutOfBoundsException still holds, but it has to speak of the confirmed index rather than only the starting one. A position of 2 with a two-item list still throws, exactly as now. For a caller that builds a fresh instance each time and calls initPopupWindow once, the reset changes nothing, because both fields still equal the constructor's position.

restoreConfirmedSelection can safely call list_invoince_content.get(confirmedPosition). confirmedPosition only ever comes from the constructor, which initPopupWindow has already checked against this list with the same get, or from currentPosition at confirm time, which is a tapped row index in that list. The null check on recyclerViewAdapter is defensive, since the detach listener is only registered inside initPopupWindow, which creates the adapter before it returns the window. Calling notifyDataSetChanged while the RecyclerView is detached is fine; the rebind simply happens at the next layout.

For the earlier example, the new code behaves like this. The tap on the third row still marks it and sets ("C", 2) while the window is open. The outside touch detaches the content, currentPosition returns to 0 and selectInvoinceContent to "A". Showing the window again marks row 0, and a confirm sends ("A", 0). On the confirmed path, tapping the second row and then the confirm view sends ("B", 1) to the listener, confirmedPosition becomes 1, and the detach is a no-op. Opening again keeps row 1 marked.

Other edge cases need checking. The back key goes through the same dismissal and detach, so it behaves like an outside touch. If the hosting activity is destroyed while the window is up, the content is detached and the state quietly reverts, which is harmless. If the user taps the already-confirmed row and then closes, both indexes are equal and nothing is rebound. Long presses remain unconsumed and do not touch either index.

Nothing a caller passes or receives changes shape. The constructor, initPopupWindow, the SelectContentListenner interface and the values sent on confirm are all the same. The only change a caller can observe is that a tapped row no longer survives a close without confirmation. The class header comment gets a sentence saying so.

A test should build the chooser with index 0 over three strings and simulate a tap on the third row. It should then dismiss the window without the confirm view and assert that a following confirm reports ("A", 0). A second case should tap, confirm, and check that the listener received the tapped pair. It should then show the window again and confirm once more, and check that the same pair is reported. A third case should call initPopupWindow again after an unconfirmed tap and assert that it starts from the confirmed string.

@@ -4,7 +4,8 @@
  * tapped. The constructor stores the starting index and the listener. initPopupWindow fills the
  * list and builds the window. A row tap updates currentPosition and selectInvoinceContent. The
  * adapter's convert reads that same currentPosition when it rebinds rows. The confirm tap passes
- * both values on and then dismisses the window.
+ * both values on, makes that row the confirmed one and then dismisses the window. Closing the
+ * window any other way drops a tapped row and returns to the last confirmed index.
  */
 package com.branobex.gxw520.commonclass;
 
@@ -33,6 +34,9 @@
     private RecyclerView recycler_invoince;
     private String selectInvoinceContent;
     private int currentPosition;
+    // Index last confirmed through the confirm view, or the starting index before any confirm.
+    // currentPosition only holds the row marked while the window is open.
+    private int confirmedPosition;
     private ArrayList<String> list_invoince_content = new ArrayList<String>();
     private RecyclerViewAdapter recyclerViewAdapter;
     private SelectContentListenner mListenner;
@@ -41,6 +45,7 @@
         mContext = context;
         mListenner = selectContentListenner;
         currentPosition = position;
+        confirmedPosition = position;
     }
 
     public PopupWindow initPopupWindow(ArrayList<String> temp){
@@ -49,10 +54,16 @@
         // one.
         list_invoince_content.clear();
         list_invoince_content.addAll(temp);
-        // The starting index must be valid for temp: a position of 2 with a two-item list throws
-        // IndexOutOfBoundsException here.
+        // Each build starts from the confirmed index, so a row tapped in a window that was closed
+        // without confirming is not carried over. The confirmed index must be valid for temp: a
+        // position of 2 with a two-item list throws IndexOutOfBoundsException here.
+        currentPosition = confirmedPosition;
         selectInvoinceContent = list_invoince_content.get(currentPosition);
         View popup_layout = LayoutInflater.from(mContext).inflate(R.layout.layout_popupwindow_choice_invoince,null);
+        // The content view is detached whenever the window closes, whatever closed it. This is used
+        // instead of a dismiss listener because the caller receives the PopupWindow and may set
+        // its own one, which would replace ours.
+        popup_layout.addOnAttachStateChangeListener(new PopupDetachListenner());
         TextView tv_sure = (TextView) popup_layout.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
         recycler_invoince = (RecyclerView) popup_layout.findViewById(R.id.recycler_invoince);
@@ -78,11 +89,14 @@
        switch (view.getId()){
            case R.id.tv_sure:
                if(mListenner != null){
-                   // The values sent are those of the last tapped row, or the starting index and
-                   // its string if no row was tapped. When there is no listener, the tap only
-                   // dismisses.
+                   // The values sent are those of the last tapped row, or the confirmed index and
+                   // its string if no row was tapped since the window opened. When there is no
+                   // listener, nothing is sent but the tap still confirms the row.
                    mListenner.choiceInvoinceContent(selectInvoinceContent,currentPosition);
                }
+               // The marked row becomes the confirmed one before dismissing, so the reset that
+               // runs when the window closes keeps it.
+               confirmedPosition = currentPosition;
                mPopupWindow.dismiss();
                break;
        }
@@ -124,6 +138,32 @@
         }
     }
 
+    private void restoreConfirmedSelection(){
+        if(currentPosition == confirmedPosition){
+            return;
+        }
+        currentPosition = confirmedPosition;
+        selectInvoinceContent = list_invoince_content.get(currentPosition);
+        if(recyclerViewAdapter != null){
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    class PopupDetachListenner implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Runs for every way the window closes: the confirm view, a touch outside the content
+            // or the back key. Only the confirm view has moved confirmedPosition by then, so any
+            // other close drops the tapped row.
+            restoreConfirmedSelection();
+        }
+    }
+
     public interface  SelectContentListenner{
         void choiceInvoinceContent(String selectContent,int position);
     }
